Location lookup accepts a device where only GPS is switched on, but it then asks for updates from the network provider, which is disabled in that case. The wait cannot produce the fix that GPS could have given. When the network provider is off and GPS is on, the lookup should use GPS, provided fine location is granted. If fine location is missing, it should resolve without a location straight away instead of starting a wait. Devices with the network provider enabled must keep today's behaviour, as must devices with no provider or without coarse permission.

The check in `invoke` and the request that follows it disagree. `providerEnabled` is true when either `NETWORK_PROVIDER` or `GPS_PROVIDER` is enabled, yet `requestLocationUpdates` is always called with `NETWORK_PROVIDER`. The comment above the check even says so. With GPS as the only enabled provider, the code passes the check, launches the timeout job, and registers `timeoutCallback` with a provider that is switched off.

Take a device with network off, GPS on, and both coarse and fine location granted. Under the present lines, `providerEnabled` is true, `coarseGranted` is true, and the request goes to the network provider. Unless the user enables that provider during the wait, no fix arrives, and the outcome is probably left to `LocationTimeoutTask`. Under the new lines, `chooseProvider` returns `GPS_PROVIDER` for the same device, so the listener is registered with the one provider that can deliver.

The simplest idea is to register the same listener with both providers whenever both are on. I decide against it, because two sources feeding one listener could deliver two fixes close together, and whether `LocationUpdateListener` tolerates a second call would still have to be checked. Using exactly one provider keeps the current shape of one timeout job, one listener and one registration. The network provider stays first because that is what every device with it enabled uses today, and preferring GPS would change their battery use and time to a fix for no stated reason.

GPS needs more than the permission checked here. On many Android versions, requesting `GPS_PROVIDER` with only coarse location throws a `SecurityException`. In this code the request comes after the timeout job is launched, so a throw there would reach the catch block and then `resolver.resolveAddress()` while that job is still alive. Checking `ACCESS_FINE_LOCATION` before choosing GPS avoids that path. The choice is therefore made before the job is launched, and the request itself only receives a provider already known to be enabled and permitted at that moment.

That leaves a device with GPS alone enabled and only coarse location granted. Today it starts a wait on the disabled network provider. With the new lines `chooseProvider` returns null, the block is skipped, and control reaches `resolver.resolveAddress()` directly. This is a visible difference in timing, and it is intended: there is no usable provider, so waiting gains nothing. The one thing given up is the slim chance that the network provider is switched on during the wait. The app's manifest also has to declare fine location for the GPS path to be reachable, which still has to be checked; if it does not, these devices simply take the direct route.

I keep the `providerEnabled` condition and the "locating coarse:" log as they are, so the log appears in the same situations as before. The helper is only called once coarse location is known to be granted. It queries the network provider first and GPS only if the network is off, which matches the short-circuit order of the existing condition. It does ask `LocationManager` again, so a provider could be switched off between the two queries. In that case the helper returns null or the other usable provider, and both results are handled.

The comments have to follow the behaviour. The header and the class comment both say that network updates are what gets started, and the comment on the provider check says updates come from the network provider only. All three become false, so I reword them. The interval of 0 ms and the distance of 0 m are passed unchanged for either provider, so the comment about them still holds.

A test should pin down the provider passed to `requestLocationUpdates`. With both providers on, it should be the network provider. With GPS alone and fine location granted, it should be GPS. With GPS alone and only coarse granted, there should be no request and no timeout job, just one direct call to `resolveAddress`. Denied coarse permission should still lead to that direct call as well.

@@ -1,8 +1,9 @@
 /*
  * Tries to get a device location for the active report and falls back to resolving without one. A
  * LocationResolver is built with a LocationInfoSaver and a LocationFailedCoroutine. When the
- * network or GPS provider is enabled and coarse location is granted, it launches a timeout job on
- * the IO dispatcher, registers for network updates and returns. Every other path, including any
+ * network provider is enabled and coarse location is granted, or GPS alone is enabled and fine
+ * location is granted too, it launches a timeout job on the IO dispatcher, registers for updates
+ * from that provider and returns. Every other path, including any
  * thrown error, ends in resolver.resolveAddress.
  */
 package app.home
@@ -25,8 +26,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Starts network location updates when a provider is enabled and coarse location is granted;
- * otherwise, or on error, the resolver is run directly.
+ * Starts location updates from the network provider, or from GPS when only GPS is enabled and fine
+ * location is granted as well as coarse; otherwise, or on error, the resolver is run directly.
  */
 internal class LocationLocatorCoroutine : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
@@ -35,8 +36,8 @@
     AppUtils.logInfo("LocationHelper", "startLocation")
     try {
       val lm = appCtx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-      // Either provider being enabled passes this check, but updates are requested from the
-      // network provider only.
+      // Either provider being enabled passes this check; chooseProvider then picks the one that
+      // updates are requested from.
       val providerEnabled =
           lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
               lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -45,7 +46,10 @@
             ContextCompat.checkSelfPermission(appCtx, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
         AppUtils.logInfo("LocationHelper", "locating coarse:$coarseGranted")
-        if (coarseGranted) {
+        // Chosen before the timeout job is launched, so that no wait starts without a usable
+        // provider.
+        val provider = if (coarseGranted) chooseProvider(appCtx, lm) else null
+        if (provider != null) {
           // The Ref lets the listener, created before the job exists, reach the job once it is
           // assigned right after launch.
           val timeoutJob = Ref.ObjectRef<Job?>()
@@ -54,7 +58,7 @@
               GlobalScope.launch(Dispatchers.IO, block = (LocationTimeoutTask(lm, timeoutCallback, resolver) as suspend CoroutineScope.() -> Unit))
           // An interval of 0 ms and a distance of 0 m ask for updates as often as the provider
           // delivers them.
-          lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, timeoutCallback)
+          lm.requestLocationUpdates(provider, 0L, 0f, timeoutCallback)
           return
         }
       }
@@ -64,4 +68,22 @@
     }
     resolver.resolveAddress()
   }
+
+  /**
+   * Returns the provider to request updates from, or null when no enabled provider may be used.
+   * The network provider is preferred; GPS is the fallback and also needs fine location. Coarse
+   * location must already be granted.
+   */
+  private fun chooseProvider(context: Context, lm: LocationManager): String? {
+    if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+      return LocationManager.NETWORK_PROVIDER
+    }
+    if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      return null
+    }
+    val fineGranted =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    return if (fineGranted) LocationManager.GPS_PROVIDER else null
+  }
 }
